When something goes wrong while reading the certificate from the token (no token selected, no RSA_PKCS signing support, or no signature key chosen), the reader shows an error dialog and then ends the whole JVM. That is tolerable for a small standalone tool, but it makes the class unusable inside a larger application or a test run, where killing the process takes everything else down with it. Callers should be able to ask for those failures to come back as a null certificate instead. The current exit-on-failure behaviour should stay the default, so existing users see no change.

Today GetSelCertificateFromToken has three failure points after the driver dialog. The first is when PKIUtil.selectToken gives back no token. The second is when the token either does not list CKM_RSA_PKCS or lists it without the sign capability. The third is when PKIUtil.selectKeyAndCertificate returns no key. Each one shows an "Inane error" message dialog and then calls System.exit(0). The comment in the token branch already says it plainly: the process ends, so the caller never gets a return value on that path. The header comment of the class also warns that several failure paths end the whole JVM.

That is the gap. The method already has a way to say "no certificate": it returns null when the driver dialog is cancelled, and also when the issuer is not in CACertStore. Callers are written for that. Example code stores the result in a variable, and the card test asserts null on one path. Only these three failure paths skip that contract and take the whole process down. A host application that embeds this panel, or a test suite that drives it, cannot recover from any of them.

I don't want to drop System.exit outright. The default constructor is what every existing caller uses, and a standalone tool may rely on the process ending after the dialog. So the behaviour becomes a choice made when the reader is built. The no-argument constructor keeps exiting. A new constructor taking a boolean lets the caller choose to get null back instead. The no-argument constructor delegates with true, so `new CertReader()` in the example and in the tests compiles and behaves exactly as now.

The four failure sites repeat the same two statements, a dialog with the "Inane error" title followed by System.exit(0). I fold that into one private helper that shows the dialog with the given message and exits only when the flag is set. This keeps the four call sites identical in shape, and the choice between exiting and returning lives in one place. After calling the helper, each site returns null explicitly. On the exiting path that return is never reached. On the non-exiting path it stops the flow there, instead of falling through with a null token or key. Falling through would have been worse: under the current lines, execution after System.exit is dead, but without the exit `token.getMechanismList()` would hit a NullPointerException. That exception would be caught and printed, and it would only give null by accident.

I considered throwing an exception from the failure paths instead. That would clash with how the method already handles errors: every exception is caught at the bottom, printed and swallowed. A thrown exception would just land in that catch block and print a confusing stack line. Returning null with the dialog already shown fits the existing convention.

The signature-key branch needs one extra step. By that point PKIUtil.openAuthorizedSession has opened a session. In the present code the only place the session closes is at the end of the try block. If I simply returned null there, the session would stay open on the token. So on the non-exiting path I close the session before returning null. On the exiting path the helper exits first, so nothing changes there. If closeSession itself throws, the catch block prints the exception and selectedCert is still null at that point, so the method still returns null.

The mechanism check keeps its two-stage shape. The else branch that finds RSA_PKCS missing still sets signatureMechanismInfo to null before reporting, and it now returns. The later test still rejects a token whose mechanism info says it cannot sign. The returning else branch makes the null half of that later test unreachable, but I keep it as it is. Keeping it is harmless, and it guards against the branch being reshaped later. The dialog texts stay character for character, including "Going to exit." and "Finished." They are user-visible, and rewording them is not part of this task. On the default path they remain accurate.

Take a token that reports RSA_PKCS but whose MechanismInfo.isSign() is false. With `new CertReader()`, the user sees the "does not support mechanism RSA_PKCS" dialog and the JVM ends with status 0, as today. With `new CertReader(false)`, the same dialog appears and then GetSelCertificateFromToken returns null. The caller's thread keeps running and no session has been opened yet.

A second case: no signature key is selected. With `new CertReader()` it is the same as now, "We have no signature key to proceed. Finished." and then exit. With `new CertReader(false)`, the dialog appears, the session is closed and null comes back. The next attempt therefore does not meet a session left open by the previous one.

The other paths are untouched. A cancelled driver dialog still returns null before any module is loaded. An unrecognised issuer still discards the certificate and returns null. isMPCert still delegates straight to the issuer table. The existing tests on isMPCert and on the null return therefore keep their meaning. One limit is worth stating in the documentation. With the flag off, the caller cannot tell "the token had no signing key" apart from "the user cancelled" or "the issuer is unknown", since all of them give null. The dialog is the only signal. I note that in the method comment rather than changing the return type, because that would break the callers.

I also have to fix comments that would become false. The class header says the failure paths end the JVM, which is now true only by default. The method's Javadoc describes null only for a missing driver. The comment in the token branch claims the caller never gets a value. All three get reworded to state when the process ends and when null is returned.

For tests, the useful pins are these. The no-argument constructor still exists and still gives exit-on-failure. A reader built with false returns null, rather than ending the run, when no token is available. That should be reachable by picking a driver with no card inserted, though that probably depends on the test environment having a driver library at all. Whether the session actually gets closed on the key-selection failure is harder to assert without a token, so that part probably has to be checked by hand against a real card.

@@ -3,8 +3,9 @@
  * RSA signing key on that token, but only when CACertStore recognises its issuer.
  * GetSelCertificateFromToken drives the flow. GetDriverFromDialog picks the library, PKIUtil
  * selects the token, opens a session and chooses the key, and KeyAndCertificate converts the token
- * certificate. Console streams are handed to PKIUtil for its prompts, and several failure paths
- * end the whole JVM with System.exit.
+ * certificate. Console streams are handed to PKIUtil for its prompts. By default several failure
+ * paths end the whole JVM with System.exit; a reader built with CertReader(false) shows the same
+ * error dialogs but returns null from GetSelCertificateFromToken instead.
  */
 package melvivik.web.hash;
 
@@ -34,9 +35,36 @@
      */
     private CACertStore m_certStore = null;
     
+    /**
+     * When true, the failure paths of GetSelCertificateFromToken end the JVM with System.exit after
+     * their error dialog; when false they return null to the caller instead.
+     */
+    private boolean m_exitOnFailure = true;
+
     public CertReader(){
+		this(true);
+	}
+
+    /**
+     * @param exitOnFailure true to keep ending the process when no token, no RSA_PKCS signing
+     *        mechanism or no signature key is found; false to have GetSelCertificateFromToken
+     *        return null in those cases so that an embedding application keeps running
+     */
+    public CertReader(boolean exitOnFailure){
 		m_certStore = new CACertStore();
+		m_exitOnFailure = exitOnFailure;
 	}
+
+    /**
+     * Shows the error dialog for a failed step and, when this reader was built to end the process
+     * on failure, calls System.exit. Callers return null right after it for the other case.
+     */
+    private void reportFailure(String message){
+        JOptionPane.showMessageDialog(null, message,"Inane error",JOptionPane.ERROR_MESSAGE);
+        if (m_exitOnFailure) {
+            System.exit(0);
+        }
+    }
     /**
      * Maps the driver chosen in a dialog to the name of a PKCS#11 library file, or returns null
      * when the dialog is cancelled.
@@ -71,7 +99,9 @@
     }
     /**
      * Returns the chosen certificate only if CACertStore knows its issuer, and null when no driver
-     * is chosen. Exceptions are printed and not rethrown.
+     * is chosen. When the reader was built with exitOnFailure false, a missing token, a token
+     * without RSA_PKCS signing or a missing signature key also gives null after the error dialog,
+     * so null alone does not tell these cases apart. Exceptions are printed and not rethrown.
      */
     public X509Certificate GetSelCertificateFromToken(){
         String pkcs11modulename=GetDriverFromDialog();
@@ -92,10 +122,10 @@
             Token token = PKIUtil.selectToken(pkcs11Module,output_,input_);
 
             if (token == null){
-                JOptionPane.showMessageDialog(null, "We have no token to proceed. Finished.","Inane error",JOptionPane.ERROR_MESSAGE);
-                // System.exit ends the process rather than just this call, so the caller never
-                // gets a return value on this path.
-                System.exit(0);
+                // With exit on failure, System.exit ends the process rather than just this call,
+                // so the caller never gets a return value on this path; otherwise null is returned.
+                reportFailure("We have no token to proceed. Finished.");
+                return null;
             }
 
              // check if token supports the mechanism we want to use for signing
@@ -106,15 +136,15 @@
             }
             else{
                 signatureMechanismInfo=null;
-                JOptionPane.showMessageDialog(null, "The token does not support mechanism RSA_PKCS. Going to exit.","Inane error",JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                reportFailure("The token does not support mechanism RSA_PKCS. Going to exit.");
+                return null;
             }
 
             // This second test also rejects a token that lists RSA_PKCS but whose mechanism info
             // reports that it cannot sign.
             if ((signatureMechanismInfo==null) || (!signatureMechanismInfo.isSign())){
-                JOptionPane.showMessageDialog(null, "The token does not support mechanism RSA_PKCS. Going to exit.","Inane error",JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                reportFailure("The token does not support mechanism RSA_PKCS. Going to exit.");
+                return null;
             }
 
             Session session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
@@ -127,8 +157,11 @@
                 // select signature key
             KeyAndCertificate selectedSignatureKeyAndCertificate = PKIUtil.selectKeyAndCertificate(session, templateSignatureKey, output_, input_,  correspondingCertificate);
             if (selectedSignatureKeyAndCertificate == null){
-                JOptionPane.showMessageDialog(null, "We have no signature key to proceed. Finished.","Inane error",JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                reportFailure("We have no signature key to proceed. Finished.");
+                // Only reached when the process was not ended: the session opened above is closed
+                // so it is not left open on the token.
+                session.closeSession();
+                return null;
             }
 
             selectedCert=selectedSignatureKeyAndCertificate.getX509Cert();
